The repeated-value methods for integer fields accept a list of anything, so a list of Integer handed to a 64-bit field, or of Long to a 32-bit one, compiles without complaint and goes wrong only when the values are written. Lists with the wrong integer width should be rejected at compile time. Correctly typed lists and raw lists from existing callers must still be accepted. The other list kinds can stay as they are.

The integer list methods, from writeInt32List through writeSInt64List, all declare their values parameter as a raw List. The single-value methods have no such gap: writeInt64 takes a long and writeFixed32 takes an int. For the lists, the only statement of width is the method name, and the header comment says as much: nothing at compile time ties the elements to that type. Integer and Long are the easiest pair to confuse, because an int widens to a long silently while a List of Integer is never a List of Long.

Take writeInt64List(3, ids, true) where ids is a List<Integer> holding 7. Under the present signature it compiles. An implementation then probably casts each element to Long and fails with a ClassCastException, far from the call that chose the wrong method. With List<Long> as the parameter type, the same call is a compile error at the caller. A call such as writeInt32List(3, counts, true), with counts a List<Integer> holding 1 and 150, compiles before and after and hands over the same list.

I give the 32-bit lists (int32, fixed32, uint32, sfixed32, sint32) a List<Integer> and the 64-bit ones (int64, uint64, fixed64, sfixed64, sint64) a List<Long>. A List<?> would silence raw-type warnings but would still let the wrong width through, so it does not solve the problem. Checking elements at run time would repeat work on every write and still report the mistake late. I leave the remaining lists raw, since the int and long mix-up is what this is about, and the header comment has to say so, because its blanket claim that lists are raw stops being true. The unsigned lists deserve a word as well: their elements use the same signed boxes, so a uint32 value of 2^31 or more sits in the list as a negative Integer, and I put that next to the width rule.

Compatibility is the part to be careful with. Erasure is unchanged, so the compiled method descriptors stay the same. An implementing class that declares a raw List parameter still overrides the typed method, because its signature equals the erasure of the new one. A caller holding a raw List also still compiles, though it now gets an unchecked warning. Besides the wrong width, a caller holding a List<Object> or List<?> would be refused and need a cast to the proper element type; whether any caller does that still has to be checked, along with whether the build turns warnings into errors.

There is no run-time behaviour here to assert on, so the useful check is compilation. It should pin down that a List<Integer> is accepted by writeUInt32List and refused by writeUInt64List, that a List<Long> gets the reverse, and that a raw List and an implementation with raw parameters both still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares one write method per value type, each keyed by a field number, with list forms for
- * repeated values and message and group forms that take a MessageSchema. Lists are raw, so nothing
- * at compile time ties their elements to the type the method name gives.
+ * repeated values and message and group forms that take a MessageSchema. The 32-bit and 64-bit
+ * integer lists name their element type; the other lists are raw, so nothing at compile time ties
+ * their elements to the type the method name gives.
  */
 package app;
 
@@ -14,16 +15,19 @@
     /**
      * For this and the other packed-capable lists, the flag chooses between packed and unpacked
      * output for the whole list.
+     *
+     * <p>The integer lists hold Integer for 32-bit fields and Long for 64-bit fields. Unsigned
+     * values use the same signed types, so large ones appear in the list as negative numbers.
      */
-    void writeInt32List(int fieldNumber, List values, boolean packed);
+    void writeInt32List(int fieldNumber, List<Integer> values, boolean packed);
 
-    void writeFixed32List(int fieldNumber, List values, boolean packed);
+    void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed);
 
-    void writeInt64List(int fieldNumber, List values, boolean packed);
+    void writeInt64List(int fieldNumber, List<Long> values, boolean packed);
 
-    void writeUInt64List(int fieldNumber, List values, boolean packed);
+    void writeUInt64List(int fieldNumber, List<Long> values, boolean packed);
 
-    void writeFixed64List(int fieldNumber, List values, boolean packed);
+    void writeFixed64List(int fieldNumber, List<Long> values, boolean packed);
 
     void writeInt32(int fieldNumber, int value);
 
@@ -77,7 +81,7 @@
     @Deprecated
     void writeGroup(int fieldNumber, Object value, MessageSchema schema);
 
-    void writeUInt32List(int fieldNumber, List values, boolean packed);
+    void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed);
 
     @Deprecated
     void writeEndGroup(int fieldNumber);
@@ -96,11 +100,11 @@
 
     void writeString(int fieldNumber, String value);
 
-    void writeSFixed32List(int fieldNumber, List values, boolean packed);
+    void writeSFixed32List(int fieldNumber, List<Integer> values, boolean packed);
 
-    void writeSFixed64List(int fieldNumber, List values, boolean packed);
+    void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed);
 
-    void writeSInt32List(int fieldNumber, List values, boolean packed);
+    void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed);
 
-    void writeSInt64List(int fieldNumber, List values, boolean packed);
+    void writeSInt64List(int fieldNumber, List<Long> values, boolean packed);
 }
